The start and end dates of a participation record can change after the record has been built. A caller that reuses the date it passed in, or adjusts a date it got from getDataDe or getDataAte, silently rewrites the participation period for everyone holding that record. A record's period should stay what it was at construction, whatever callers later do with their own dates. Missing dates must still come back as null, and the value and concrete date type supplied must be kept. Callers may no longer rely on getting the very same date object back.

The constructor that fills every field assigns its dataDe and dataAte arguments straight to the fields, and getDataDe and getDataAte return those fields as they are. java.util.Date is mutable, so the creator of the record, the record itself and every reader end up sharing one object per date. Nothing in those lines separates the record's period from whatever somebody else does with the same Date.

A concrete case on the way in: a subclass passes a Date holding 0 milliseconds as dataDe, and the calling code then reuses that object with setTime(86400000L) to build the next record. Under the present lines getDataDe().getTime() on the first record gives 86400000, one day later than what it was built with. With a copy taken in the constructor it still gives 0, because the later setTime only touches the caller's object.

The way out has the same fault. Take a record built with dataDe at 1000 and dataAte at 2000, and a screen that does getDataAte().setTime(500L) for some calculation of its own. Today the next getDataAte() returns 500, so the period ends before it starts, although nobody meant to alter the record. If the getter hands out a copy, the screen changes its own object and the next call still returns 2000. Both sides need treatment: copying only in the constructor leaves this second case broken, and copying only in the getters leaves the first.

I make the copy with clone() rather than new Date(data.getTime()). These values probably come from a database in some cases, so the object behind the Date reference may be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop a Timestamp's sub-millisecond part and would change what toString prints for either type. clone() keeps the runtime class and the full value, so code that casts or formats the result gets what it gets now. It returns Object, hence the cast to Date.

Null has to stay legal. The present assignments accept a null date and the getters return it untouched, and an open-ended period is a plausible reason for one. Calling clone() blindly would turn that into a NullPointerException, both when building and when reading. Four places need the same null check, so I put it in one small helper, copiarData, instead of repeating a conditional in each.

The helper should be private and static. TOParticipacaoApres and TOParticipacaoPK both extend this class, and offering it to them as protected would be tempting, but instances are probably serialized, and a new non-private method would alter the default serialVersionUID if none is declared. A private method does not enter that computation, so data already written stays readable. The fields keep their types and names as well, so what is stored for each date has the same shape. The cost is that a subclass which assigns the date fields directly keeps sharing its incoming object; whether either one does that still has to be checked. Even then, the getters protect against changes made by readers.

What callers can notice is small. Two calls to getDataDe() give equal but distinct objects, so an == comparison between them stops being true, and code that altered the period through a getter's result loses that effect. The latter is exactly the behaviour I want gone. I state the copying in the Javadoc of the getters and of the constructor, so that nobody relies on the old sharing. The signatures stay the same, and the allocation per read is negligible for a record like this.

A test needs a minimal subclass that passes its arguments to the full constructor. It should pin down that changing either argument after construction leaves the getters' values alone, that changing a returned date does not affect the next read, and that null dates come back as null. One more case should pass a Timestamp with nanoseconds set and check that an equal Timestamp is returned, since that is what would break if someone later simplified the copy to new Date(...).

@@ -42,12 +42,20 @@
     return codFuncao;
   }
 
+  /**
+   * Returns a copy of the end date, or null when there is none; changing the returned object does
+   * not change this record.
+   */
   public Date getDataAte() {
-    return dataAte;
-  }
-
+    return copiarData(dataAte);
+  }
+
+  /**
+   * Returns a copy of the start date, or null when there is none; changing the returned object
+   * does not change this record.
+   */
   public Date getDataDe() {
-    return dataDe;
+    return copiarData(dataDe);
   }
 
   public BigDecimal getPerCapitalVotante() {
@@ -146,7 +154,9 @@
   }
 
   /**
-   * Fills every field; the perCapitaVotante argument is stored in perCapitalVotante.
+   * Fills every field; the perCapitaVotante argument is stored in perCapitalVotante. The dataDe
+   * and dataAte arguments are copied, so the caller may go on using or changing its own Date
+   * objects without affecting the period held here. Either date may be null.
    */
   protected ATOParticipacao(String cgcGrupo, String sequenciaGrupo, String cgcCpf,
       String sequencia, BigDecimal perParticipacao, String nome,
@@ -165,8 +175,8 @@
     this.sede = sede;
     this.valorCapitalSocial = valorCapitalSocial;
     this.perCapitalVotante = perCapitaVotante;
-    this.dataDe = dataDe;
-    this.dataAte = dataAte;
+    this.dataDe = copiarData(dataDe);
+    this.dataAte = copiarData(dataAte);
     this.nomeFuncao = nomeFuncao;
   }
   
@@ -185,4 +195,17 @@
     return result;
   }
 
+  /**
+   * Copies a date, passing null through. Uses clone() rather than new Date(long) so that a
+   * subclass such as java.sql.Timestamp keeps its type and its full precision.
+   *
+   * Kept private on purpose: a non-private method would alter the default serialVersionUID.
+   */
+  private static Date copiarData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
+  }
+
 }
